Reloading the config folder drops any definition whose file can't be read at that moment. One typo in a live server's config therefore takes a working definition away, and a failed folder listing takes all of them. A reload should keep the last good value in both cases and log each definition kept because of a bad file. Removed files, or a missing folder, should still drop their definitions.

reloadConfig empties config before it looks at the disk, then puts back only what read(file) returns. A file that yields nothing is simply skipped by ifPresent, so its id vanishes from the snapshot even though the file is still there and was fine a moment ago. The listing failure branch is harsher: it substitutes an empty file list after the clear, so one IOException leaves no config definitions at all. ScriptedAbilities applies the layer's authoritative set and the loot sync payload sends it along with the config ids, so the loss probably reaches gameplay and connected clients straight away.

What the method lacks is a distinction between "this definition is gone" and "I could not find out". A file absent from a successful listing, or a folder that does not exist, is a clear statement that the definition should go. A file that is present but unreadable, or a folder that fails to list, says nothing of the kind. I want only the clear cases to remove entries.

I could copy config, clear it and fall back to the copy, but building the new snapshot in a separate map is cleaner. The old values stay in config while files are read, so the fallback is a plain lookup by id, and readers on other threads no longer catch the table empty in the middle of a reload. At the end I retain only the loaded ids and put the loaded values over them. It also means an exception that the IOException handler does not catch leaves the previous snapshot in place instead of a cleared one. The cost is that a save landing from another thread during the reload could be dropped by the final retain; edits and reloads probably share the server thread, but that still has to be checked.

Take a config holding three ids, one of them mymod:swords/long, whose file now has a missing brace. Today the reload returns 2 and that id is absent, or probably falls back to a datapack version if there is one. With the new lines it returns 3, the id keeps its earlier value, and a warning names the id and the file. If the folder cannot be listed, the present result is 0 and the new one is 3. If long.json is deleted instead, both give 2. A file that is broken the first time it is ever read has no earlier value, so it stays out as it does now, without the extra warning.

The returned count therefore includes kept values, which is right because they are being served. A kept value survives further reloads until its file is repaired or removed. A test should load a good file, corrupt it, reload and expect the old value and count, then repair it with a different value and expect the new one, and finally delete it and expect the id to be gone. A missing folder should still give 0, and onChange should run once in each of these cases.

@@ -75,11 +75,14 @@
         onChange.run();
     }
 
-    /** Server: walks the folder and replaces the config snapshot. */
+    /**
+     * Server: walks the folder and replaces the config snapshot. Definitions that cannot be read
+     * this time keep their last good value.
+     */
     public int reloadConfig() {
-        // The snapshot is emptied before listing, so a missing folder or a listing failure leaves
-        // no config entries. onChange still runs.
-        config.clear();
+        // The new snapshot is built aside, so config still holds the last good values while the
+        // files are read. A missing folder leaves no config entries. onChange still runs.
+        Map<String, T> loaded = new LinkedHashMap<>();
         Path directory = directory();
         if (Files.isDirectory(directory)) {
             List<Path> files;
@@ -89,8 +92,9 @@
                         .toList();
             } catch (IOException exception) {
                 CombatStyles.LOGGER.error("Unable to list {}", directory, exception);
-                // A listing failure is treated as an empty folder.
+                // A listing failure does not tell which files are gone, so every entry is kept.
                 files = List.of();
+                loaded.putAll(config);
             }
             for (Path file : files) {
                 // Files directly in the folder have no namespace segment and are skipped.
@@ -99,11 +103,23 @@
                     CombatStyles.LOGGER.warn("Skipped {}: put {} files in a namespace folder", file, label);
                     continue;
                 }
-                read(file).ifPresent(value -> config.put(id, value));
+                read(file).or(() -> lastGood(id, file)).ifPresent(value -> loaded.put(id, value));
             }
         }
+        // Ids whose files are gone are dropped, and the rest are replaced in place.
+        config.keySet().retainAll(loaded.keySet());
+        config.putAll(loaded);
         onChange.run();
         return config.size();
+    }
+
+    /** The value config still holds for a file that exists but could not be read. */
+    private Optional<T> lastGood(String id, Path file) {
+        // Empty when the file has never been read successfully, and the id then stays out.
+        Optional<T> previous = Optional.ofNullable(config.get(id));
+        previous.ifPresent(value ->
+                CombatStyles.LOGGER.warn("Kept the last good {} {}: {} could not be read", label, id, file));
+        return previous;
     }
 
     private static String idFor(Path relative) {
